On the new-password screen, blanks at either end of the entry count toward the six-character minimum, so six spaces, or "abc" followed by three spaces, pass as long enough. In a masked field such blanks are easy to miss and add little. Blanks around the password should stop counting toward the minimum. Blanks inside it still count, and the typed text itself must not be altered.

The length flag on this screen comes from a single expression: the raw length() of the password string compared with six. That measures how much was typed, not how much of it is a usable password. Six spaces give 6 >= 6, so the flag is true, and "abc" plus three trailing spaces passes in the same way. Somebody who leans on the space bar, or pastes a short word with trailing blanks, gets no hint from this check that the password is weaker than the minimum intends.

I want the count to run from the first non-blank character to the last one. With that rule six spaces come out as 0 and "abc   " as 3, so both turn false. "abc123" still measures 6 and stays true, "abc12" still measures 5 and stays false, and "abc123 " also measures 6 and stays true. Inner blanks keep counting, because a phrase such as "my cat" is a legitimate choice: it is six characters today and remains six. Dropping every blank would make it five and refuse it, which is harsher than the need calls for.

The obvious shortcut is trim(), but it only removes characters up to U+0020, so a no-break space or an ideographic space would still be counted. Character.isWhitespace alone also leaves out the no-break space, so I pair it with Character.isSpaceChar. Two index loops over the string are enough and build no trimmed copy, which also makes it plain that nothing but the measurement changes. I do not write a trimmed value back into the password holder: silently saving something other than what was typed could leave the user unable to log in later. A password with outer blanks that is otherwise long enough is therefore kept exactly as entered.

The edge cases are the empty string and the all-blank string. In both, the two indexes meet and the difference is 0, so neither loop can run past the other. The unit stays the UTF-16 char, as it is with length(), so this does not alter how other characters are measured. Zero-width characters are neither whitespace nor space characters by these two methods, so they still count; I leave them alone. The flag is still recomputed when the password string changes, since the new rule depends on nothing else, and the signature that FirmScreenLambda calls stays as it is.

A test should pin down the threshold with "abc12" and "abc123", then six spaces, "abc   ", "   abc", "abc123 ", "my cat", and a short word padded with no-break spaces. It should also confirm that the password holder still contains the outer blanks after the flag is computed. The wording shown under the password field when it is too short probably speaks of a minimum number of characters; it still has to be checked that it reads sensibly for an entry padded with blanks.

@@ -65,6 +65,30 @@
         errorContent = new p0.d_2(1698733860, labelContent2, false);
         TextContent textContent3 = new TextContent(7);
         snackbarContent = new p0.d_2(-868182302, textContent3, false);
+    }
+
+    /** Fewest characters a new password needs, not counting blanks around it. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Measures the password from its first to its last non-blank character and compares that with
+     * MIN_PASSWORD_LENGTH. Blanks inside the password count, and the text itself is not changed.
+     */
+    private static boolean hasMinimumLength(String password) {
+        int start = 0;
+        int end = password.length();
+        while (start < end && isBlankChar(password.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(password.charAt(end - 1))) {
+            end--;
+        }
+        return end - start >= MIN_PASSWORD_LENGTH;
+    }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final void showNewPasswordScreen(LoadingValueState newPasswordInteractor, AnalyticsLogger analytics, Q8.a_2 navigateAfterSuccess, o_2 $composer, int $changed) {
@@ -95,8 +119,9 @@
             Object cachedLengthValid = $composer.N();
             if (passwordChanged || cachedLengthValid == empty) {
                 // Recomputed only when the password string changes, with a threshold of six
-                // characters. For example, "abc12" gives false and "abc123" gives true.
-                cachedLengthValid = ((String) passwordState.getValue()).length() >= 6;
+                // characters that leaves out blanks at either end. For example, "abc12" and
+                // "abc   " give false, while "abc123" and "my cat" give true.
+                cachedLengthValid = hasMinimumLength((String) passwordState.getValue());
                 $composer.m0(cachedLengthValid);
             }
             boolean isPasswordLongEnough = (Boolean) cachedLengthValid;
